EquipmentFragment3 spells out the same month logic twice: once when the screen first loads and again when the user picks a date. Each copy turns a date into the month's first and last day, repeats the date format and has its own failure handling. The choice between the list and the blank image is also written out as two mirrored branches. Each of these rules should live in one place, so a later change cannot reach one copy and miss the other. Behaviour must stay the same, including what each path requests when a date cannot be parsed.

The fragment has two ways of asking for work records. On first load, initData takes today's date, computes the first and last day of its month, converts both to timestamp strings, stores them in workStartTime and workEndTime and calls machineWorkRecordP. When a date is picked, onSure does the same with the date it receives. The two assignments are identical except for the variable name, and the yyyy-MM-dd literal appears five times across the two blocks.

The real cost is that this range is the core of the request. If someone changes how the end of the month is computed, or which format the conversion uses, they have to remember both blocks. Missing one would make the first month shown follow a different rule from every month picked afterwards, and nothing in the code would flag it.

The blocks are not quite the same, though, and that matters more than the repetition. In initData the request sits after the try statement, so it goes out even when a bound fails to compute. In onSure the request sits inside the try, so a ParseException skips it. The comment on workStartTime describes the first case explicitly, so I treat the difference as behaviour to keep, not as an accident to tidy away.

That rules out the most obvious extraction, a single method that computes the range and sends the request. It would have to pick one failure policy and silently change the other path. Instead I split the work in two: selectMonth stores the bounds and reports whether it succeeded, and requestWorkRecord sends whatever the fields hold. initData ignores the result and always requests, while onSure requests only on true. The policy difference then shows at each call site instead of depending on where a closing brace falls.

I also consider letting the shared method throw ParseException and leaving a catch in each caller. That would preserve behaviour too, but both callers would still carry the same catch block with the same printStackTrace, which is half of what I want gone. A boolean is enough here, because neither caller does anything with the exception beyond printing it.

Partial failure needs care. Today the start is assigned before the end is computed, so if only the second conversion throws, workStartTime already holds the new month while workEndTime keeps its old value. Computing both into locals first would be neater, but on first load it would change what gets sent. I keep the two assignments in their present order inside the try, and the method's comment says that a bound stored before the failure stays stored.

Take a picked date of 2024-02-15. Under the present lines, onSure sets the start from 2024-02-01 and the end from 2024-02-29, each converted with yyyy-MM-dd, and then calls the presenter. Under the new lines, selectMonth makes the same two assignments from the same calls and returns true, and requestWorkRecord passes the same id and the same two strings. If today is that date, initData reaches the same values by the same route.

Now take a string such as abc, for which the month helpers probably throw ParseException. In onSure, the present code prints the stack trace and makes no call; the new code prints it inside selectMonth, gets false and makes no call. If the same failure happened on first load with both fields still empty, the present code would send the id with two empty strings, and the new initData does so as well, because it does not look at the result.

The display method has a smaller version of the same problem. showmachineWorkRecordV sets the visibility of rvWork and ivBlank in both branches with the values swapped, so the rule that exactly one of them is visible has to be worked out from four calls. Holding the emptiness check in a local lets each view be set once. For a null list, rvWork still becomes GONE and ivBlank VISIBLE, and the adapter is left alone. For a list of two standings the values are reversed, and addData and notifyDataSetChanged still run after the visibility is set.

I leave addData with its false argument as it is, and I do not clear the adapter on an empty result. The existing comment says the old rows are kept, and whether that is ideal is a separate question. The format string becomes a private constant used for today's date and both conversions. I do not extend it to the format the date picker hands back, since that is decided elsewhere; it probably matches, because the present code already parses the picked date the same way.

Nothing outside the class should notice. The new methods and the constant are private, and the class name and the rvWork field keep their names and types, which matters because the generated view binding takes an EquipmentFragment3 as its target. Two comments do need attention: the one on workStartTime places the exception in initData, and the overview at the top says that both paths store the range themselves. Both should point to the shared step. The note that a picked date covers its whole month stays in onSure, with a sentence added about the failed case.

A test should pin down the asymmetry first, since that is what a later cleanup is most likely to break: with an unparseable date, the first load makes one request and a pick makes none. Next I would check that a mid-month date gives the same pair of bounds through both paths. For the display, a null list, an empty list and a filled list cover it, checking both visibilities each time and that the adapter receives rows only in the last case. These would probably need a fake presenter and a hosted fragment.

@@ -3,9 +3,9 @@
  * instead when there are none. The machine id is copied from the host activity when the fragment
  * attaches. After the view is inflated and bound, initData builds the presenter and adapter and
  * requests the current month. calendarDialog later requests whatever month the user picks. Both
- * paths store that month's first and last day as timestamp strings in workStartTime and
- * workEndTime before calling the presenter, and the presenter answers through
- * showmachineWorkRecordV or showmachineWorkRecordErrorV.
+ * paths use selectMonth to store that month's first and last day as timestamp strings in
+ * workStartTime and workEndTime, then requestWorkRecord to call the presenter, and the presenter
+ * answers through showmachineWorkRecordV or showmachineWorkRecordErrorV.
  */
 package com.lanterex.cloudrent.equipment.view;
 
@@ -47,6 +47,8 @@
 @Deprecated
 public class EquipmentFragment3 extends Fragment implements EquipmentWorkBillContract.View {
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd";//日期格式
+
     @BindView(R.id.rv_work)
     RecyclerView rvWork;
     @BindView(R.id.iv_blank)
@@ -62,8 +64,8 @@
 
     private String id;//机械id
     /**
-     * If computing a bound throws ParseException in initData, the request still goes out with
-     * whatever this field held, which at first is empty.
+     * If selectMonth fails for the first month, initData still sends the request with whatever
+     * this field held, which at first is empty.
      */
     private String workStartTime = "";//工作开始日期
     private String workEndTime = "";//工作结束日期
@@ -117,18 +119,33 @@
         adapter = new EquipmentWorkBillAdapter(getActivity());
         rvWork.setAdapter(adapter);
 
-        // The date string for today is turned into the first and last day of its month with
-        // getMinMonthDate and getMaxMonthDate. Each of those is then converted with the same
-        // yyyy-MM-dd pattern into the timestamp string the request expects.
-        String currentTime = DateTimeUtils.getCurrentTime("yyyy-MM-dd");
+        // The result is ignored on purpose: the first request goes out even when the bounds of the
+        // current month could not be computed.
+        selectMonth(DateTimeUtils.getCurrentTime(DATE_PATTERN));
+        requestWorkRecord();
+    }
+
+    /**
+     * Stores the first and last day of the month that contains the given date in workStartTime and
+     * workEndTime, as the timestamp strings the request expects.
+     *
+     * @param date any day of the wanted month
+     * @return false if a bound could not be computed. A bound stored before the failure stays
+     * stored, and the other keeps its previous value.
+     */
+    private boolean selectMonth(String date) {
         try {
-            workStartTime = DateTimeUtils.date2TimeStamp(DateTimeUtils.getMinMonthDate(currentTime), "yyyy-MM-dd");
-            workEndTime = DateTimeUtils.date2TimeStamp(DateTimeUtils.getMaxMonthDate(currentTime), "yyyy-MM-dd");
+            workStartTime = DateTimeUtils.date2TimeStamp(DateTimeUtils.getMinMonthDate(date), DATE_PATTERN);
+            workEndTime = DateTimeUtils.date2TimeStamp(DateTimeUtils.getMaxMonthDate(date), DATE_PATTERN);
+            return true;
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-
-        //请求网络数据
+            return false;
+        }
+    }
+
+    //请求网络数据
+    private void requestWorkRecord() {
         presenter.machineWorkRecordP(id, workStartTime, workEndTime);
     }
 
@@ -154,16 +171,10 @@
 
             @Override
             public void onSure(String date) {
-                try {
-
-                    // The range covers the whole month that contains the picked date, not just the
-                    // picked day.
-                    workStartTime = DateTimeUtils.date2TimeStamp(DateTimeUtils.getMinMonthDate(date), "yyyy-MM-dd");
-                    workEndTime = DateTimeUtils.date2TimeStamp(DateTimeUtils.getMaxMonthDate(date), "yyyy-MM-dd");
-                    //请求网络数据
-                    presenter.machineWorkRecordP(id, workStartTime, workEndTime);
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                // The range covers the whole month that contains the picked date, not just the
+                // picked day. Nothing is requested if that range could not be computed.
+                if (selectMonth(date)) {
+                    requestWorkRecord();
                 }
 
             }
@@ -190,12 +201,10 @@
     public void showmachineWorkRecordV(List<EquipmentWorkBillEntity.Standing> standings) {
         // A null or empty result hides the list and shows the blank image, but the adapter keeps
         // any rows it already held.
-        if (EmptyUtil.isEmpty(standings)) {
-            rvWork.setVisibility(View.GONE);
-            ivBlank.setVisibility(View.VISIBLE);
-        } else {
-            rvWork.setVisibility(View.VISIBLE);
-            ivBlank.setVisibility(View.GONE);
+        boolean blank = EmptyUtil.isEmpty(standings);
+        rvWork.setVisibility(blank ? View.GONE : View.VISIBLE);
+        ivBlank.setVisibility(blank ? View.VISIBLE : View.GONE);
+        if (!blank) {
             // After addData, notifyDataSetChanged redraws every row rather than only the new ones.
             adapter.addData(standings, false);
             adapter.notifyDataSetChanged();
